The test base can only tap: it moves the pointer, renders a frame, then sends touchDown and touchUp at once. A test cannot keep a finger down across frames, and it cannot drag or swipe. The mocked input also always says the screen is not touched, so any game code that polls the pointer never sees a press. I want helpers for pressing, holding, dragging, swiping and releasing, driven in the same camera coordinates as taps. While the pointer is down, the polled input should report it as down. Existing tests must behave as before.

Today the headless harness builds a `MockInput` that overrides only four things. It stores and returns the input processor, and it answers `getX()` and `getY()` from the static `pointerX` and `pointerY`. Every other query falls through to the backend's mock. That mock answers `false` for `isTouched()` and `0` for the pointer-indexed coordinates. So the only way a test reaches the game is through `tap`. It sets the pointer, runs one `game.render()`, and then calls `processor.touchDown` and `processor.touchUp` back to back with no frame between them.

This leaves a real gap. A game of this kind, with cats coming at a defended position, may well poll `Gdx.input.isTouched()` for held input such as continuous fire, or read `getX(0)`. Whether any screen here does so still has to be checked, but the harness should not rule it out. As it stands, polling code never sees a press at all. A test cannot hold the pointer for 30 frames, and it cannot move the pointer while it is down. `touchDragged` is never sent, so drag handling in any processor goes untested.

What I want is a small set of gesture helpers next to `tap`. A press puts the pointer down and a release lifts it. A drag moves a held pointer in steps, a hold combines press, frames and release, and a swipe combines press, drag and release. On the mock side, a static `touched` flag drives `isTouched()`, `isTouched(int)` and `isButtonPressed(int)`, and the pointer-indexed `getX(int)` and `getY(int)` answer the pointer position. That way event-driven and polling code see one consistent pointer.

The coordinate conversion in `tap` has to be shared. It turns a camera point into screen coordinates with y pointing down: `pointerX = (int) x` and `pointerY = KillerKitties.CAM_HEIGHT - 1 - (int) y`. I pull it into a private static `moveTo(float, float)` so that press and drag use exactly the same mapping as taps. Then `tap` becomes `press(x, y)` followed by `release()`. `press` does what the first half of `tap` did: it moves, renders one frame and sends `touchDown`. `release` sends `touchUp` at the current pointer without rendering. So the sequence a processor sees from `tap` is unchanged: one frame, then down, then up at the same point.

One difference is observable. `touched` is set before `touchDown` is dispatched and cleared before `touchUp`, which is the order a real backend uses. A processor that queries `Gdx.input.isTouched()` inside its `touchDown` now gets `true` rather than `false`. No frame passes between the two events, so nothing that polls once per frame can tell the difference. The tap at (575, 305) that the menu tests use still puts the pointer at screen (575, 294) with the 600-high camera. It still renders once and still sends down and up there. I also write the button argument as `Buttons.LEFT` instead of the literal `0`. The value is the same, and it makes the link to `isButtonPressed` readable. This needs the import of `com.badlogic.gdx.Input.Buttons`.

For drag, I considered sending a single `touchDragged` at the target. That would skip the intermediate positions, and a processor that accumulates deltas or tests for passing over something would see a jump rather than a movement. So `drag(x, y, steps)` interpolates in screen space. It starts from the current `pointerX` and `pointerY`, and it computes the target through `moveTo`. For `i` from 1 to `steps`, it sets the pointer to the start plus the difference times `i / steps` in integer arithmetic, renders a frame, and sends `touchDragged(pointerX, pointerY, 0)`. Because the last step uses `i == steps`, the pointer lands exactly on the target whatever the rounding along the way. A frame before each step matches `tap`'s habit of letting the game see the pointer move before an event arrives.

Here is an example. `press(100, 300)` puts the pointer at screen (100, 299) and sets `touched`. Then `drag(400, 300, 3)` moves it to (200, 299), (300, 299) and (400, 299), with a render and a `touchDragged` at each step. `release()` then sends `touchUp` at (400, 299). Under the present lines none of this can be expressed. The closest a test can get is two taps, which would send two separate down/up pairs and never a drag.

The steps argument can be zero or negative by mistake. I clamp it with `Math.max(1, steps)` so that a drag always reaches its target in at least one step, rather than silently leaving the pointer where it was. Dragging or releasing without a press is a mistake in the test itself. I guard both with `assertTrue` and a message, in the same way `until` reports its failures, so the test fails with a clear reason instead of sending events no real device could produce.

`hold(x, y, n)` is press, `frames(n)` and release. During those `n` renders, `isTouched()` answers true and the pointer-indexed getters answer the held position. `swipe(fromX, fromY, toX, toY, steps)` is press, drag and release. Both are thin, but they read well in tests and keep the pairing of press and release in one place.

The flag is static, like `pointerX`, `pointerY` and `processor`, because the anonymous `MockInput` is built once in `boot` and must read it. That brings one edge case. If a test fails between press and release, `touched` stays true into the next test, which would then see a held pointer from its first frame. So `startGame` clears `touched` before it creates the game. The pointer position itself can stay as it is: every gesture moves it before use, as `tap` always has.

For the pointer-indexed overrides, only pointer 0 exists. `isTouched(int)` is true only for pointer 0 while `touched` is set. `getX(int)` and `getY(int)` return the pointer for index 0 and 0 otherwise, which matches the mock's answer for any pointer that is not there. `isButtonPressed(int)` is true only for `Buttons.LEFT` while the pointer is down, which is consistent with the button the events carry. I leave `justTouched()` to the mock. Modelling it would need the flag to be cleared after exactly one frame, which the harness does not track, and none of the gestures needs it.

The class comment says the tests drive the input processor "as a player's taps". That becomes too narrow, so I reword it to mention holds and drags and the polled pointer state. `tap` keeps its own comment, because its behaviour as described there still holds. The new helpers each get a comment in the same style, and those for press, release and drag say where a frame passes and where it does not.

A test of the helpers themselves would hold the pointer for some frames and assert that `Gdx.input.isTouched()` is true inside that window and false after release. It would also swipe and assert that the processor's last drag position equals the converted target. Existing callers keep working as before: menu taps, `frames`, `until`, `menuReady` and the reflective `get` are all untouched.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -28,13 +29,16 @@
 
 /**
  * Runs the game on libGDX's headless backend with a mocked GL20, in a 1200x600 window whose
- * input processor the tests drive as a player's taps.
+ * input the tests drive as a player's taps, holds and drags, both through the input processor
+ * and through the pointer state the game can poll.
  */
 public abstract class GameTest {
 
 	static HeadlessApplication app;
 	static InputProcessor processor;
 	static int pointerX, pointerY;
+	/** Whether the pointer is down, as polling through Gdx.input sees it between press and release. */
+	static boolean touched;
 
 	protected KillerKitties game;
 
@@ -64,11 +68,18 @@
 			public InputProcessor getInputProcessor() { return processor; }
 			public int getX() { return pointerX; }
 			public int getY() { return pointerY; }
+			public int getX(int pointer) { return pointer == 0 ? pointerX : 0; }
+			public int getY(int pointer) { return pointer == 0 ? pointerY : 0; }
+			public boolean isTouched() { return touched; }
+			public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+			public boolean isButtonPressed(int button) { return touched && button == Buttons.LEFT; }
 		};
 	}
 
 	@Before
 	public void startGame() {
+		// A test that failed mid-gesture must not leave the next one with a held pointer.
+		touched = false;
 		prefs().clear();
 		prefs().flush();
 		PlayScreen.Debugging = false;
@@ -114,13 +125,63 @@
 			game.render();
 	}
 
+	/** Moves the pointer to a point of the 1200x600 camera, in screen coordinates with y pointing down. */
+	private static void moveTo(float x, float y) {
+		pointerX = (int) x;
+		pointerY = KillerKitties.CAM_HEIGHT - 1 - (int) y;
+	}
+
 	/** A tap at a point of the 1200x600 camera: the pointer moves there, a frame passes, then press and release. */
 	protected void tap(float x, float y) {
-		pointerX = (int) x;
-		pointerY = KillerKitties.CAM_HEIGHT - 1 - (int) y;
+		press(x, y);
+		release();
+	}
+
+	/** Puts the pointer down at a point of the camera: it moves there, a frame passes, then the press. */
+	protected void press(float x, float y) {
+		moveTo(x, y);
 		game.render();
-		processor.touchDown(pointerX, pointerY, 0, 0);
-		processor.touchUp(pointerX, pointerY, 0, 0);
+		touched = true;
+		processor.touchDown(pointerX, pointerY, 0, Buttons.LEFT);
+	}
+
+	/** Lifts the pointer where it is now, without a frame passing first. */
+	protected void release() {
+		assertTrue("release needs a press first", touched);
+		touched = false;
+		processor.touchUp(pointerX, pointerY, 0, Buttons.LEFT);
+	}
+
+	/**
+	 * Drags the held pointer to a point of the camera in the given number of even steps, with a frame
+	 * before each touchDragged, so that the game sees the pointer travel as a finger would move it.
+	 */
+	protected void drag(float x, float y, int steps) {
+		assertTrue("drag needs a press first", touched);
+		int fromX = pointerX, fromY = pointerY;
+		moveTo(x, y);
+		int toX = pointerX, toY = pointerY;
+		steps = Math.max(1, steps);
+		for (int i = 1; i <= steps; i++) {
+			pointerX = fromX + (toX - fromX) * i / steps;
+			pointerY = fromY + (toY - fromY) * i / steps;
+			game.render();
+			processor.touchDragged(pointerX, pointerY, 0);
+		}
+	}
+
+	/** Presses at a point of the camera and keeps the pointer down for the given frames before release. */
+	protected void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/** A press at one point of the camera, a drag to another in the given steps, then release there. */
+	protected void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		drag(toX, toY, steps);
+		release();
 	}
 
 	/** Runs the PlayState until the condition holds, failing after the given number of updates. */
